After a successful save, the nickname screen just closes. The screen that opened it gets nothing back, so it keeps showing the old name until it reloads the account some other way. Pressing save without touching the field also sends a full update request for the name the user already has.

When a save succeeds, the new nickname should go back to the launching screen as a result, under the same "nickName" key the screen was opened with, so it can refresh at once. Saving an unchanged name should close the screen without a server call and report it as cancelled.

Today the save branch of `widgetClick` reads the session key and user id from the "userInfo" preferences and checks one thing: whether the edit text is exactly empty. If it is not, it calls `modifyNickName` with whatever the field holds. On a successful reply, `onSuccess` shows "修改昵称成功" and calls `ModifyNameActivity.this.finish()`. No result is set before that, so the activity ends with Android's default `RESULT_CANCELED` and no data. A caller that used `startActivityForResult` learns nothing, not even that the save worked.

The nickname already travels one way. `initWidget` reads "nickName" from the launching intent's extras and puts it into both the `nickName` label and `nickname_editText`. The gap is the return path. A caller has to fetch the account again to learn the new name, or show a stale one.

The second weakness comes from the same missing piece of state. The screen never remembers which name it was opened with. `initWidget` reads the extra twice, straight into the two views, and keeps nothing. So `widgetClick` cannot tell "the user changed nothing" from "the user typed a new name". Every save press with a non-empty field sends a request with `userid`, `name` and `token`, even when `name` equals the current nickname.

My plan is to keep the opening nickname in a private field, `originalNickName`, set once in `initWidget`. Both views then take their text from that field instead of reading the extras twice. The bundle is still read without a null check, exactly as before, so a launch without extras still fails where it fails today. I am not changing that contract. It is likely that the account screens that launch this one already pass the bundle.

In `widgetClick` I read the field text into a local once, instead of calling `getText().toString()` twice. Then there are three cases. An empty string still gets the "昵称修改为空" toast and stays open. A string equal to `originalNickName` calls `setResult(RESULT_CANCELED)` and finishes. Anything else goes to `modifyNickName`. I compare with `newName.equals(originalNickName)`, not the other way round, so a missing "nickName" extra (a null `originalNickName`) never counts as unchanged and the request still goes out as it does now. The existing comment about spaces stays true, because whitespace is still sent as typed. A name differing only by trailing spaces counts as changed. I think that is the honest reading, since the server is the one that decides whether spaces matter.

For the success path I add a small helper, `deliverNickName`. It builds an `Intent`, puts the saved name under "nickName" and calls `setResult(RESULT_OK, result)`. `onSuccess` calls it just before `finish()`, keeping the toast and the close. I reuse the key "nickName" on purpose. Callers already write that key when they launch the screen, so reading it back needs no new constant shared between classes. The helper takes the `nickname` argument already passed to `modifyNickName`, which is final and so usable inside the callback. It does not re-read the edit text, which the user could in theory change while the request is in flight. The result therefore reflects what the server accepted.

I considered also writing the new name into the "userInfo" preferences so other screens would see it. I am leaving that alone. That file holds the session key and user id, and I do not know which keys other parts of the app read or expect there. A stored key that only some screens honour would be worse than none. The activity result stays local to the caller that asked for it.

Failure behaviour does not change. If `regr.getData().isSuccess()` is false, the server message is toasted and no result is set. A parse error is still caught and printed, the screen stays open, and no result is set. `onFailure` still only calls the superclass. The back button `fanhui` still just finishes, which leaves the default cancelled result. The new `android.content.Intent` import is the only other edit.

Two examples. The screen opens with nickName "阿明", the user changes nothing and presses save. Today a POST goes out with name "阿明". On success the screen closes with `RESULT_CANCELED` and no data. With the change, no request is made, and the screen closes right away with `RESULT_CANCELED`. Now the user types "阿明明" and the server answers with a data object whose success is true. Today the caller again gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_OK` and an intent whose "nickName" extra is "阿明明".

A test opened through `openAccount(ModifyNameActivity.class)` should pin down three things. First, pressing save on an untouched field finishes with `RESULT_CANCELED` and makes no HTTP call. Second, an empty field still toasts and stays open. Third, a successful update reply leaves `RESULT_OK` with the edited name under "nickName". A failed reply should leave the activity open with no result set.

@@ -7,6 +7,7 @@
  */
 package vip.mingjianghui.huiwen.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -46,6 +47,11 @@
 	 * from it each time save is pressed.
 	 */
 	private SharedPreferences share;
+	/**
+	 * Nickname the screen was opened with, set in initWidget from the "nickName" extra. widgetClick
+	 * compares against it so an untouched name is not posted to the server again.
+	 */
+	private String originalNickName;
 
 	@Override
 	public void setRootView() {
@@ -84,10 +90,16 @@
 			String userId= share.getString("userId", "0");
 			// Only a completely empty field is rejected; text made only of spaces is sent as
 			// typed.
-			if(nickname_editText.getText().toString().equals("")){
+			String newName = nickname_editText.getText().toString();
+			if(newName.equals("")){
 				ViewInject.toast("昵称修改为空");
+			}else if(newName.equals(originalNickName)){
+				// Nothing was changed: close without a request and tell the caller the edit was
+				// cancelled. A missing original (null) never matches, so the request still goes out.
+				setResult(RESULT_CANCELED);
+				this.finish();
 			}else{
-				modifyNickName(nickname_editText.getText().toString(),userId,session_key);
+				modifyNickName(newName,userId,session_key);
 			}
 			
 			break;
@@ -109,8 +121,18 @@
 		// field.
 		ImageLoader.getInstance().displayImage(
 				this.getIntent().getExtras().getString("photoUrl"), headphoto);
-		nickName.setText(this.getIntent().getExtras().getString("nickName"));
-		nickname_editText.setText(this.getIntent().getExtras().getString("nickName"));
+		originalNickName = this.getIntent().getExtras().getString("nickName");
+		nickName.setText(originalNickName);
+		nickname_editText.setText(originalNickName);
+	}
+	/**
+	 * Hands the saved nickname back to the launching screen under the same "nickName" key it
+	 * passed in, so a caller using startActivityForResult can refresh its label right away.
+	 */
+	private void deliverNickName(String nickname){
+		Intent result = new Intent();
+		result.putExtra("nickName", nickname);
+		setResult(RESULT_OK, result);
 	}
 	private void modifyNickName(final String nickname, final  String userId, final  String sessionkey){
 		HttpConfig logconfig = new HttpConfig();
@@ -137,6 +159,8 @@
 							}else{
 									
 								ViewInject.toast("修改昵称成功");
+								// Report the name the server accepted, not the field's current text.
+								deliverNickName(nickname);
 								ModifyNameActivity.this.finish();
 							}
 						} catch (Exception e) {
